In the room list, a row's tap handler can end up on the wrong view. If a row is bound again while its view is still attached to the window, the new tap handler goes to the root of the whole view hierarchy. The row itself keeps reporting the room it showed before. Taps on a row must always report the room that row currently shows, and nothing outside the row may become clickable. Binding should also stop repeating the view lookups and listener setup each time, since it runs while scrolling. The displayed texts and the edit icon's behaviour stay as they are.

The trouble starts with `containerView.rootView.setOnClickListener` in `bindData`. `rootView` does not mean the root of the row layout. On Android it returns the topmost view of the hierarchy the view belongs to at that moment. For a freshly inflated row without a parent, that topmost view is the row itself, so the first bind works and the mistake is easy to miss.

A later bind can find the row still attached. RecyclerView can rebind a holder whose view still belongs to the window, probably most often after an item change notification. In that state `rootView` is the window's root view, so the listener lands there. The row keeps the listener from its earlier bind, and that lambda has captured the earlier model. The comment above the listeners promises that recycled rows report their current model, but for the row tap this holds only while the row has no parent.

Take a row bound first to room A while detached, then bound to room B while attached. Under the present lines the first bind puts a listener for A on the row, and the second puts a listener for B on the root. Tapping the row calls `onItemCheck` with A although the row displays B. A tap elsewhere that no other view consumes may reach the root and call `onItemCheck` with B. Under the new lines the second bind only sets `boundModel` to B, so tapping the row reports B and the root never receives a listener.

The smallest repair would be to replace `containerView.rootView` with `containerView` and leave the rest. That fixes the target, but every bind would still create two listeners and run four `findViewById` searches: name, photo, location and edit icon. Those views do not change during the life of a holder. Looking them up once is what a view holder is for, so I prefer to restructure the class around that and give `bindData` only the work that depends on the model.

The listeners then move into an `init` block and can no longer capture a model, because none exists at construction. They read a private `boundModel` property at tap time instead, and `bindData` sets that property before it touches any view. I make it nullable rather than `lateinit`, so a tap on a holder that has never been bound does nothing instead of throwing. Property initialisers and `init` blocks run in source order, so the view fields and `boundModel` have to come before the block that registers the listeners.

The edit icon does not have the wrong-target problem, since its listener is set on `iv_edit` directly and replaced at each bind. I still move it along with the row listener, so that both actions take their room from the same property and cannot disagree. For the same A then B sequence it reports B before and after the change. The icon keeps its own click listener, so a tap on it still goes to `onEdit`.

The location line has to come out exactly as it does today, including its uneven spacing. For a VIP room with username `ann` and address `Oslo`, both versions give `[会员观看]  ann Oslo`, and for an ordinary room both give `ann  Oslo` with two spaces. Only the way the TextView is reached differs. The constructor of `ItemViewHolder` and the signature of `bindData` also stay the same, and the presenter that builds the adapter from two method references needs no adjustment. The comment about replacing listeners on every bind becomes false, so the explanation moves to where the listeners are now registered.

A test can pin this down without a full list. It should bind a holder to A, add its `containerView` to a plain `FrameLayout`, bind it to B and call `performClick` on the row. The callback must receive B, where the present code delivers A. Clicking the `FrameLayout` must deliver nothing, and clicking the edit icon must call only `onEdit` with B. Two further cases should compare the VIP and ordinary location texts character for character.

@@ -2,8 +2,8 @@
  * Room list built on BaseAdapter, so it inherits the load-more footer and renders only the real
  * items. Each row shows the room name, a photo that SimpleDraweeView loads from photourl, and a
  * location line of username and address. VIP rooms get a bracketed tag in front of that line.
- * Tapping the row calls onItemCheck and tapping the edit icon calls onEdit, both with the bound
- * RoomListItem.
+ * Tapping the row calls onItemCheck and tapping the edit icon calls onEdit, both with the
+ * RoomListItem that the row shows at the time of the tap.
  */
 package com.solriza.eartheye.view.adapter
 
@@ -40,31 +40,45 @@
      */
     override fun getItemViewTypeCompat(position: Int) = 0
 
+    /**
+     * Looks up its views and registers its listeners once, when it is created. Binding only swaps
+     * the model and refreshes the content.
+     */
     class ItemViewHolder(override val containerView: View,
                          val onItemCheck: (RoomListItem) -> Unit,
                          val onEdit: (RoomListItem) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val tvName = containerView.findViewById<TextView>(R.id.tv_name)
+        private val ivImg = containerView.findViewById<SimpleDraweeView>(R.id.iv_img)
+        private val tvLocation = containerView.findViewById<TextView>(R.id.tv_location)
+        private val ivEdit = containerView.findViewById<ImageView>(R.id.iv_edit)
+
+        // The room this row shows, or null before the first bind.
+        private var boundModel: RoomListItem? = null
+
+        init {
+            // The listeners read boundModel at tap time, so recycled rows report their current
+            // model. The row listener belongs on containerView, because rootView is the root of
+            // the whole window once the row is attached.
+            containerView.setOnClickListener {
+                boundModel?.let { onItemCheck(it) }
+            }
+            ivEdit.setOnClickListener {
+                boundModel?.let { onEdit(it) }
+            }
+        }
+
         fun bindData(model: RoomListItem) {
+            boundModel = model
 
-            containerView.findViewById<TextView>(R.id.tv_name).text = model.roomname
-            containerView.findViewById<SimpleDraweeView>(R.id.iv_img).setImageURI(model.photourl)
+            tvName.text = model.roomname
+            ivImg.setImageURI(model.photourl)
             // The spacing differs by case. VIP rows put two spaces after the tag and one between
             // username and address, while other rows put two spaces between username and address.
             if (model.isvip) {
-                containerView.findViewById<TextView>(R.id.tv_location).text = "[会员观看]  ${model.username} ${model.address}"
+                tvLocation.text = "[会员观看]  ${model.username} ${model.address}"
             } else {
-                containerView.findViewById<TextView>(R.id.tv_location).text = "${model.username}  ${model.address}"
-
-            }
-            // Both listeners are replaced on every bind, so recycled rows report their current
-            // model rather than an earlier one.
-            containerView.rootView.setOnClickListener {
-                onItemCheck(model)
-
-            }
-
-            containerView.findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
-                onEdit(model)
+                tvLocation.text = "${model.username}  ${model.address}"
             }
         }
     }
